Paging in the search result list breaks down when loads overlap or fail. Each pull starts another request without stopping the one still running, so a late answer for an older page can be appended after a fresh page 1 and push the page counter ahead. A failed load of a later page hides every row already loaded behind the error view, even though only that page is missing. A failed load also leaves the top refresh state running. Wanted: only the newest request counts, a repeated bottom pull does not fire a second load, a failed later page keeps the rows shown and can be retried with another bottom pull, and every failure ends both refresh states.

Today `request(int page)` always builds a new `DataAsyncTaskPool` and a new `DataXmlAsyncTask`, and both use the one shared `dataServiceHelper`. The field `dataAsyncTask` is simply overwritten, so the earlier task keeps running and nothing cancels it. When it finishes, its `postExecute` goes through the same callback and cannot be told apart from the newest request. Only `onDestroyView` cancels anything, and only the most recent task.

That causes a concrete ordering bug. Say `pageNum` is 2 and the user pulls the bottom, so `request(3)` starts. Before it returns, the user pulls the top and `request(1)` starts. If page 1 comes back first, `updateList` calls `listAdapter.refresh` and sets `pageNum` to 1. Then page 3 arrives, `addData` appends its rows after the fresh page 1, and `pageNum` becomes 3. The list is now missing page 2, and the next bottom pull asks for page 4. A double bottom pull also starts two loads of the same page, and both may be appended.

The second weakness is in the failure paths. A null result, an `ErrorModel`, and a model flagged `isError()` all end with `errorData()`. That method hides `listView`, shows the error view, and makes the retry button reload page 1. This fits a failed first page. It is harsh for page 4 after sixty rows have loaded: one lost page throws away the whole visible list and resets paging. Also, the null and `ErrorModel` branches only call `onBottomRefreshComplete(0)`. `onRefreshComplete()` is reached only from `updateList`, so a top pull that fails with a null result or an `ErrorModel` never ends the top refresh state.

To drop superseded results I need to know which request a result belongs to. The shared callback gets only `TAG`, `result` and `params`, and all requests pass the same `TAG`. I could encode a serial in the tag, but I would be guessing how the task and pool use it, which is probably more than a label. Instead I give each request its own small `DataServiceHelper` built in a new `wrapHelper(serial, page)`. It captures the request number and the requested page, checks the number against a new `requestSerial` field, and forwards to the existing `dataServiceHelper` only if they still match. This leaves the large callback with its dialog, list and error handling where it is. The only change in it is the failure handling.

Before forwarding, the wrapper records the requested page in `resultPage`. The failure paths need this because a null result or an `ErrorModel` has no page of its own. A model flagged `isError()` may carry a page, but I want all three failures to follow one rule. The wrapper also clears `loadingPage` and `dataAsyncTask`, because that request is done. `preExecute` is forwarded only for the current serial, so a superseded task cannot rebuild the dialog reference. `doInBackground` is forwarded unchanged.

The overlap rule lives in `request`. Page 1 always wins: it calls a new `cancelRequest()`, which cancels any running task and clears `loadingPage`, then it takes a new serial. A bottom pull (page above 1) is ignored while `loadingPage` is non-zero. It starts nothing and does not move `pageNum`. I could have queued the bottom pull instead, but the running load already ends the footer state. Every path of the current request's callback calls `onBottomRefreshComplete`, so the footer does not stay stuck, and the user can pull again once the page has landed. Cancelling is still best effort: `cancel(true)` probably stops the task's `postExecute` from running, but the serial check covers the case where a result still arrives.

With this, the example above changes. `request(3)` runs as serial n. `request(1)` cancels it and runs as serial n+1. If a page-3 answer still reaches its wrapper, n differs from `requestSerial`, so it is dropped. Page 1 refreshes the adapter and `pageNum` is 1, so the next bottom pull correctly asks for page 2. A second bottom pull while page 3 is loading does nothing, and only one copy of page 3 is appended.

For failures I add `loadFailed(String message)` inside the callback, next to `errorData`. All three failure branches use it. It ends both refresh states, calling `onRefreshComplete()` and `onBottomRefreshComplete(0)`, and then chooses between two outcomes. When `resultPage` is above 1 and the adapter already has rows, the list stays visible and only a toast is shown. The footer is left at state 0, and since `pageNum` has not moved, the next bottom pull asks for the same page again. In every other case `errorData()` runs as before, and the retry still goes through `listView.onRefresh()` to page 1.

The toast text follows today's behaviour where it exists. `ErrorModel` and `isError()` still pass the text from `ErrorCodeUtil.convertErrorCode`. The null result passes null: on page 1 that still means no toast, only the error view, exactly as now. If the list is kept, null is replaced with `R.string.net_result_error`, the text `errorData` already uses, because the error view will not appear to tell the user anything. For the second example, take `pageNum` 3 with rows shown and a bottom pull whose result is null. Today the toast is skipped, the footer goes to 0, the list is hidden and the error view appears. With the change, the toast reads the network-error string, the list stays, `pageNum` stays 3, and a new bottom pull requests 4 again.

`listAdapter.getCount()` is used to decide whether rows exist. The adapter is set on the list view, so it is a list adapter and offers that count. I also check `listAdapter` for null, because `onDestroyView` nulls it. The `listView == null` check and `closeProgress()` at the top of `postExecute` stay in place and in the same order.

Calling `onRefreshComplete()` on a failed bottom pull is safe: `updateList` already calls it for every successful result, whether the pull came from the top or the bottom. On the `isError()` path it now runs twice, once at the top of `updateList` and once in `loadFailed`. This should be harmless for a method that only ends a state.

`onDestroyView` now uses `cancelRequest()` and also increments `requestSerial`. A result that slips through after teardown is then dropped by the wrapper before the callback runs. The existing `listView` null check remains as a second guard. The header comment, the `request` comment, the callback comment, the `postExecute` comment and the `onDestroyView` comment are all updated where they described the old flow.

Tests should pin down several cases. A top pull during a running bottom pull must never append the older page or move `pageNum` past 1. A second bottom pull during a load must start no task. A failed page above 1 with rows present must keep the list visible, show a toast, leave `pageNum` unchanged and ask for the same page on the next bottom pull. A failed page 1, or a failure with an empty adapter, must still show the error view. Both refresh states must be ended on every failure path.

@@ -3,10 +3,12 @@
  * arguments, and shows the results page by page in a pull-to-refresh list, with an error view when
  * a load fails. initViews wires a top pull to request(1) and a bottom pull to request(pageNum +
  * 1), then calls onRefresh to start the first load. request hands an XML helper to a new task
- * pool, and dataServiceHelper gets the outcome in postExecute. Depending on the outcome it shows
- * the error view, replaces or appends adapter rows and records the page, or calls
- * SearchUtil.backHandler when page 1 is empty. onDestroyView cancels the task and nulls listView,
- * and postExecute checks listView so a late result is ignored.
+ * pool; a top pull cancels any running load, a bottom pull is ignored while a load runs, and only
+ * the result of the newest request reaches dataServiceHelper. Depending on the outcome it shows
+ * the error view (or only a toast when a later page fails and rows are already shown), replaces or
+ * appends adapter rows and records the page, or calls SearchUtil.backHandler when page 1 is empty.
+ * onDestroyView cancels the task, retires the request number and nulls listView, so a late result
+ * is ignored.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -70,6 +72,24 @@
 
     private DataXmlAsyncTask dataAsyncTask = null;
 
+    /**
+     * Grows with every request and in onDestroyView; a result carrying another number belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still running, or 0 when none is; a bottom pull is ignored while it is
+     * non-zero.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Page asked for by the request whose result is being handled; the failure path uses it to
+     * decide whether the rows already shown stay.
+     */
+    private int resultPage = 1;
+
     @Override
     protected void initData() {
         super.initData();
@@ -81,20 +101,72 @@
     }
 
     /**
-     * Builds a fresh pool and task on every call with page size 20; dataAsyncTask is overwritten,
-     * so onDestroyView can cancel only the most recent request.
+     * Starts a load of the given page with page size 20. A top pull (page 1) cancels whatever is
+     * still running and starts over; a bottom pull is ignored while another load runs, because
+     * that load ends the footer state itself when its result comes back.
      */
     private void request(int page) {
+        if (page > 1 && loadingPage > 0) {
+            return;
+        }
+        cancelRequest();
+        requestSerial++;
+        loadingPage = page;
         // 设置请求的参数
         SearchContentXmlHelper xmlHelper = new SearchContentXmlHelper("8", searchText, page, 20, getActivity());
         dataPool = new DataAsyncTaskPool();
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
+        dataAsyncTask = new DataXmlAsyncTask(TAG, wrapHelper(requestSerial, page), xmlHelper);
         dataPool.execute(dataAsyncTask, 0);
     }
+
+    /**
+     * 取消正在进行的请求
+     */
+    private void cancelRequest() {
+        if (null != dataAsyncTask) {
+            dataAsyncTask.cancel(true);
+        }
+        dataAsyncTask = null;
+        loadingPage = 0;
+    }
+
+    /**
+     * Binds one request to dataServiceHelper: its result is passed on only while serial is still
+     * the newest request, and resultPage is set to the page that request asked for first.
+     */
+    private DataServiceHelper wrapHelper(final int serial, final int page) {
+        return new DataServiceHelper() {
+
+            @Override
+            public void preExecute() {
+                if (serial == requestSerial) {
+                    dataServiceHelper.preExecute();
+                }
+            }
+
+            @Override
+            public Object doInBackground(Object... params) {
+                return dataServiceHelper.doInBackground(params);
+            }
+
+            @Override
+            public void postExecute(String TAG, Object result, Object... params) {
+                if (serial != requestSerial) {
+                    // 过期请求的结果直接丢弃
+                    return;
+                }
+                loadingPage = 0;
+                dataAsyncTask = null;
+                resultPage = page;
+                dataServiceHelper.postExecute(TAG, result, params);
+            }
+        };
+    }
     
     /**
-     * Callback for DataXmlAsyncTask: preExecute prepares the loading dialog, and postExecute sorts
-     * the result into the error path or the list update.
+     * Shared callback reached through wrapHelper, so it only sees the newest request: preExecute
+     * prepares the loading dialog, and postExecute sorts the result into the failure path or the
+     * list update.
      */
     private DataServiceHelper dataServiceHelper = new DataServiceHelper() {
 
@@ -144,20 +216,14 @@
             if (null == listView) {
                 return;
             }
-            // A null result and an ErrorModel both end the bottom-refresh state with 0 and switch
-            // to the error view; the ErrorModel case also shows a toast with the translated error
-            // code.
+            // A null result and an ErrorModel both go to loadFailed; the ErrorModel case passes
+            // the translated error code for the toast.
             if (null == result) {
-                listView.onBottomRefreshComplete(0);
-                errorData();
+                loadFailed(null);
             } else if (result instanceof ErrorModel) {
                 ErrorModel errorModel = (ErrorModel) result;
                 // 轻量提示用户错误信息
-                ToastUtil.warnMessageByStr(
-                        getActivity().getApplicationContext(),
-                        ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), errorModel.getErrorCode()));
-                listView.onBottomRefreshComplete(0);
-                errorData();
+                loadFailed(ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), errorModel.getErrorCode()));
             } else if (result instanceof SearchWebListModel) {
                 //有效的结果数据
                 SearchWebListModel model = (SearchWebListModel) result;
@@ -181,6 +247,30 @@
             });
             listView.setVisibility(View.GONE);
         }
+
+        /**
+         * Ends both refresh states after a failed load and tells the user. When the failure is for
+         * a later page and rows are already shown, the list stays and pageNum is untouched, so the
+         * next bottom pull asks for the same page again; otherwise the error view replaces the
+         * list.
+         *
+         * @param message translated error text, or null for a plain network failure
+         */
+        private void loadFailed(String message) {
+            listView.onRefreshComplete();
+            listView.onBottomRefreshComplete(0);
+            boolean keepList = resultPage > 1 && null != listAdapter && listAdapter.getCount() > 0;
+            if (null == message && keepList) {
+                message = getActivity().getString(R.string.net_result_error);
+            }
+            if (null != message) {
+                // 轻量提示用户错误信息
+                ToastUtil.warnMessageByStr(getActivity().getApplicationContext(), message);
+            }
+            if (!keepList) {
+                errorData();
+            }
+        }
         /**
          * 更新视图的操作
          * 
@@ -188,15 +278,11 @@
          */
         private void updateList(SearchWebListModel model) {
             // Ends the top-pull state first; a result flagged isError then follows the same
-            // toast-and-error path as an ErrorModel.
+            // loadFailed path as an ErrorModel.
             listView.onRefreshComplete();
             if (model.isError()) {
                 // 轻量提示用户错误信息
-                ToastUtil.warnMessageByStr(
-                        getActivity().getApplicationContext(),
-                        ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), model.getMsg()));
-                listView.onBottomRefreshComplete(0);
-                errorData();
+                loadFailed(ErrorCodeUtil.convertErrorCode(getActivity().getApplicationContext(), model.getMsg()));
             } else {
                 // The bottom state becomes 3 when the server reports no further page and 0
                 // otherwise, so a later bottom pull can still fetch more.
@@ -280,6 +366,7 @@
                 request(1);
             }
         });
+        // A bottom pull asks for the next page; request ignores it while another load still runs.
         listView.setOnBottomRefreshListener(new PullToRefreshListView.OnBottomRefreshListener() {
             @Override
             public void onRefresh() {
@@ -316,11 +403,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the in-flight request; nulling listView afterwards makes any late postExecute
-        // return early.
-        if (null != dataAsyncTask) {
-            dataAsyncTask.cancel(true);
-        }
+        // Cancels the in-flight request and retires its number, so a result that still arrives
+        // is dropped before it reaches the views; listView is nulled as a second guard.
+        cancelRequest();
+        requestSerial++;
         if (null != myDialog && myDialog.isShowing()) {
             myDialog.dismiss();
         }
